The reset click handler repeats the same decision again and again: use the fragment's own label if it has text, otherwise fall back to a string resource. The rule is spelled out for each field error and each toast, and the two password fields carry near-identical validation blocks. A change to the rule or to the empty-field check has to be made in several spots, and missing one would go unnoticed. Please have each rule stated once and used everywhere. Messages, validity flags, toasts and button behaviour must stay exactly as they are today.

The click handler has to decide, for every message it shows, whether to use a label carried by the fragment or a string resource. Today it makes that decision inline. Both field errors test enterPasswordText for null or zero length, the mismatch toast does the same with passwordMismatchText, and the invalid-inputs toast does it with invalidInputsText. That is four copies of one rule, each wrapped in its own conditional expression and its own local variable.

The validation of the two fields is duplicated as well. The block for newPassword and the block for currentPassword have the same shape: if the text has length zero, set the flag to false and put the enter-password message on the field, otherwise set the flag to true. Only three things differ, namely the text, the field and the flag. The message is the same in both, taken from enterPasswordLabel with label_enter_your_password behind it.

None of this is wrong in what it does. The trouble is what happens when someone touches it. The header comment promises that every message follows the label-first rule, but nothing in the code enforces that; it holds only because four expressions happen to agree. If a maintainer later decides that a label of blanks should count as empty, they must find all four, and a missed one leaves a single message behaving differently with no compile error to point it out.

I want one private method that answers the label question: given a label that may be null and a resource id, return the label if it has text and the resource string otherwise. On top of it I put two small methods that match what the handler really does with such a message. One checks a field, sets the error if it is empty and returns whether it is filled. The other shows an error toast.

Having the field check return a boolean instead of writing the flag itself keeps the two flags in plain sight in onClick. The flags are separate members on the fragment, isNewValid and isCurrentValid, so a helper that wrote them would need to be told which one to set. With a return value the handler reads as two assignments, one per field, and the pairing of field, text and flag is easy to compare by eye.

I considered putting the label rule on ChangePasswordFragment, since the labels live there. It might serve other classes, but that would widen the change to a class whose other users I would have to check first. The rule is needed here for this handler's messages, so a private method is enough, and it can move later if something else needs it. I also leave the constructor and the meaning of the action codes alone: the fragment builds this listener with 0 for its reset button and 1 for its back button, and both must keep working as they do.

Take an empty new password, "abc" as the confirmation, and a null enterPasswordLabel. The present lines set isNewValid to false, put the label_enter_your_password string on newPasswordField, set isCurrentValid to true and then show the invalid-inputs toast. With the new lines the check on the first field finds length zero, resolves the null label to the same resource, sets it as the error and returns false; the check on the second returns true. The flags are false and true again, so the same toast follows.

Now take "abc" and "abd" with passwordMismatchLabel set to "Entries differ". Both flags are true under either version, and the two texts are unequal, so the mismatch branch runs. The present conditional sees a label that is neither null nor empty and passes "Entries differ" to ToastHelper.error. The new toast method passes the same context and resolves the same label, so the user sees the same text. With an empty label, both versions show the label_new_password_and_confirm_password_did_not_match string instead.

There is one small shift in order. At present isNewValid becomes false before setErrorMessage is called on the field; afterwards the assignment happens once the check has returned, so the error is set first. The same goes for isCurrentValid. It would matter only if setting the error caused something to read the flag straight away, which is probably not the case but is worth a quick check in the field class. The combined test of the two flags comes after both assignments, so it is unaffected.

I keep the emptiness test as it is, meaning null or length zero and no trimming. A label consisting of a single space counts as text today and is shown, and it still is. Likewise a password made only of spaces counts as filled in both versions. Changing either would be a decision about behaviour, and the whole point here is that such a decision can later be made in one spot. A filled field still gets no call at all, so whatever error it already carries is left as it was.

The label parameter is nullable by design, so I mark it that way, and I annotate the resource id so that passing an arbitrary int stands out to lint. Both annotations come from the package that already supplies NonNull, so there is no new dependency, only two imports. The header comment stays true, and I extend it to name the method that now carries the rule, so that whoever adds the next message knows to go through it.

Tests should pin down the messages rather than the structure. For each of the three labels I would run null, empty and non-empty values and assert the exact text that reaches the field or the toast. I would then cover the four combinations of empty and filled fields, checking both flags and that the error lands on the right field, since swapping the two fields is the likeliest slip in this kind of rewrite. The unequal pair should still give the mismatch toast. These cases should pass equally before and after the change.

@@ -2,13 +2,16 @@
  * Handles the two buttons of ChangePasswordFragment by the action code given at construction. Code
  * 0 validates both password fields and submits a reset, and any other code pops the fragment back
  * stack. Validation writes the field texts and validity flags back onto the fragment. Every
- * message uses the fragment's own label when it is non-empty, and otherwise a string resource.
+ * message uses the fragment's own label when it is non-empty, and otherwise a string resource;
+ * labelOrResource makes that choice for all of them.
  */
 package app.otp;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import api.AuthService;
@@ -38,43 +41,17 @@
                 owner.currentPassword = String.valueOf(owner.getBinding().confirmPasswordField.getText());
 
                 // Empty fields get an error; filled ones are marked valid
-                if (owner.newPassword.length() == 0) {
-                    owner.isNewValid = false;
-                    MaterialEditText passwordInput = owner.getBinding().newPasswordField;
-                    String enterPasswordText = owner.enterPasswordLabel;
-                    passwordInput.setErrorMessage(
-                            enterPasswordText == null || enterPasswordText.length() == 0
-                                    ? owner.getMContext().getString(StringResourceIds.label_enter_your_password)
-                                    : enterPasswordText
-                    );
-                } else {
-                    owner.isNewValid = true;
-                }
-
-                if (owner.currentPassword.length() == 0) {
-                    owner.isCurrentValid = false;
-                    MaterialEditText confirmInput = owner.getBinding().confirmPasswordField;
-                    String enterPasswordText = owner.enterPasswordLabel;
-                    confirmInput.setErrorMessage(
-                            enterPasswordText == null || enterPasswordText.length() == 0
-                                    ? owner.getMContext().getString(StringResourceIds.label_enter_your_password)
-                                    : enterPasswordText
-                    );
-                } else {
-                    owner.isCurrentValid = true;
-                }
+                owner.isNewValid = checkFilled(owner.getBinding().newPasswordField, owner.newPassword);
+                owner.isCurrentValid = checkFilled(owner.getBinding().confirmPasswordField, owner.currentPassword);
 
                 // Example: "abc" and "abd" give the mismatch toast, and "abc" twice calls
                 // resetPassword. If either field is empty, the invalid-inputs toast shows
                 // alongside the field errors.
                 if (owner.isNewValid && owner.isCurrentValid) {
                     if (!Intrinsics.areEqual(owner.newPassword, owner.currentPassword)) {
-                        String passwordMismatchText = owner.passwordMismatchLabel;
-                        ToastHelper.error(
-                                owner.getMContext(),
-                                passwordMismatchText == null || passwordMismatchText.length() == 0
-                                        ? owner.getMContext().getString(StringResourceIds.label_new_password_and_confirm_password_did_not_match)
-                                        : passwordMismatchText
+                        showError(
+                                owner.passwordMismatchLabel,
+                                StringResourceIds.label_new_password_and_confirm_password_did_not_match
                         );
                     } else {
                         // The reset sends the new password together with the fragment's password
@@ -86,13 +63,7 @@
                         }
                     }
                 } else {
-                    String invalidInputsText = owner.invalidInputsLabel;
-                    ToastHelper.error(
-                            owner.getMContext(),
-                            invalidInputsText == null || invalidInputsText.length() == 0
-                                    ? owner.getMContext().getString(StringResourceIds.label_inputs_are_invalid)
-                                    : invalidInputsText
-                    );
+                    showError(owner.invalidInputsLabel, StringResourceIds.label_inputs_are_invalid);
                 }
 
                 return;
@@ -107,4 +78,29 @@
             }
         }
     }
+
+    // Puts the enter-password error on the field when its text is empty, and returns whether the
+    // text is filled. A filled field is left untouched.
+    private boolean checkFilled(@NonNull MaterialEditText field, @NonNull String text) {
+        if (text.length() == 0) {
+            field.setErrorMessage(
+                    labelOrResource(owner.enterPasswordLabel, StringResourceIds.label_enter_your_password)
+            );
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(@Nullable String label, @StringRes int fallbackId) {
+        ToastHelper.error(owner.getMContext(), labelOrResource(label, fallbackId));
+    }
+
+    // The label wins when it has any text, even blanks; null and "" fall back to the resource.
+    @NonNull
+    private String labelOrResource(@Nullable String label, @StringRes int fallbackId) {
+        if (label == null || label.length() == 0) {
+            return owner.getMContext().getString(fallbackId);
+        }
+        return label;
+    }
 }
